Division in the non-standard number class gives wrong answers when the divisor has a zero standard part and only an infinitesimal step. One over minus epsilon comes out as positive infinity, and two epsilon over epsilon comes out as NaN instead of 2. There is also a problem with negative zero. The opposite of zero, or zero times a negative number, keeps -0.0. That value then sorts below 0.0, is not equal to it and hashes differently.

Both cases should follow the meaning of v + k·ε. A zero should count as one value however it was produced, and callers should be able to ask whether a number is a pure infinitesimal.

The class models a number as a standard double plus an integer count of infinitesimal steps. The arithmetic is a first-order expansion in ε. That works as long as the standard parts involved are ordinary non-zero values, but two places break down around zero.

The first is divide. It returns value / n.value as the standard part and the sign of step·n.value − value·n.step as the step. That expansion assumes v2 is not zero: the dropped divisor is v2², and the first-order term is only meaningful when the leading term v1/v2 is finite. When the divisor is a pure infinitesimal k2·ε, with value 0 and step not 0, the formula divides by zero. Whatever the IEEE rules then give is taken as the answer.

Two inputs show how wrong that gets. For (1, step 0) / (0, step -1) the standard part is 1 / 0.0, which is +Infinity. The step is signum(0·0 − 1·(−1)) = 1, so the result prints as "Infinity+". The real quotient is 1/(−ε), which is negative and unbounded, so the sign is wrong. For (0, step 2) / (0, step 1) the standard part is 0.0 / 0.0 = NaN and the step is signum(2·0 − 0·1) = 0. The ε factors actually cancel, and the answer is exactly the standard number 2.

The second problem is negative zero. The constructor stores the double as given. Double.compare orders -0.0 before 0.0, and Double.hashCode tells them apart. So compareTo, equals and hashCode all treat the two zeros as different numbers. Such zeros arise easily: opposite of a zero gives -value, times of 0 and a negative standard part gives -0.0, and so does 0.0 divided by a negative number. The evaluator keeps a ZERO constant and uses it for min and max of interval bounds, so a -0.0 creeping into a bound would sort below a genuine zero. That would silently change which bound wins.

For the zeros, I normalise once in the constructor by storing value + 0.0. In round-to-nearest arithmetic, -0.0 + 0.0 is 0.0, and x + 0.0 is x for every other double, NaN and both infinities included. Every path that builds a number goes through that constructor: the one-argument constructor delegates to it, and all arithmetic and neighbour methods call it. So a single line covers opposite, times, divide and whatever callers construct themselves. The alternative of patching compareTo, equals and hashCode individually would leave getValue and toString still exposing -0.0. It would also spread the rule over several methods that must stay consistent. Callers notice only that getValue no longer returns -0.0 and toString no longer prints "-0.0".

For division, I keep the existing formula for the normal case and branch before it when the divisor is a pure infinitesimal. I add a public isInfinitesimal, meaning the standard part is zero and the step is not, so callers can test the same condition. The branch goes to a private helper with two cases. If the dividend's standard part is non-zero, the quotient v1/(k2·ε) is unbounded with the sign of v1·k2. I compute it as Math.signum(value) · Integer.signum(n.step) · +∞. That gives the right signed infinity, and a NaN dividend stays NaN because signum(NaN) is NaN. The step of an infinite result is meaningless, so it is 0. If the dividend is itself infinitesimal or exact zero, then k1·ε/(k2·ε) = k1/k2 exactly. That is a standard number with step 0, computed as (double) step / n.step. The cast matters, because otherwise 1/2 would truncate to 0. When k1 is 0 and k2 is negative, this produces -0.0, which the constructor turns into 0.0.

With the new lines, the first example gives signum(1)·(−1)·∞ = −Infinity with step 0, and the second gives 2.0 with step 0. The signed-zero example becomes new NSRealNumber(0).opposite(), which now has standard part 0.0 and compares equal to a fresh zero. Division by an exact zero, value 0 and step 0, deliberately stays on the old path. There is no infinitesimal to follow, and the IEEE result, now always an infinity with the dividend's sign or NaN since the divisor's zero is positive, is what it was before for positive zeros. Products need no new case. Two infinitesimals multiply to value 0 with d = 0, so the step becomes the sign of k1·k2, which is the ε² direction. The only change there is that a negative factor can no longer leave -0.0 behind.

The header comment still holds that quotients reduce the step to −1, 0 or 1, since the new branch always yields step 0. I extend it to mention zero normalisation and the infinitesimal-divisor rule. The class doc and the getValue doc gain a sentence saying the standard part is never -0.0. The comment in divide is qualified to say the expansion applies to divisors with a non-zero standard part. The times comment mentions that zero products rely on the constructor.

Tests should pin down several cases. (1,0)/(0,−1) must be −∞, (−1,0)/(0,−1) must be +∞, and (0,2)/(0,1) must be 2 with step 0. (0,1)/(0,2) must be 0.5, so the cast is really there. (0,0)/(0,−1) must equal ZERO. The opposite of zero must be equal to zero with the same hash code, and (0,1).times((−3,0)) must have standard part 0.0 and step −1. (2,1)/(3,0) must keep its old result, standard part 2/3 with step 1, to show the normal path is untouched.

@@ -2,7 +2,8 @@
  * Both fields are final, and arithmetic and neighbour methods return new numbers. Ordering,
  * equality and hashing all use the standard part and the step. Sums and differences keep exact
  * step counts, while products and quotients reduce the step to -1, 0 or 1. Interval tests compare
- * inclusively against the interval's end points.
+ * inclusively against the interval's end points. A standard part of -0.0 is stored as 0.0, and a
+ * quotient whose divisor is a pure infinitesimal follows the ε factors instead of dividing by zero.
  */
 package number;
 
@@ -11,6 +12,7 @@
 /**
  * Non-standard real number v + k·ε: a standard value v and k whole infinitesimal steps. Numbers
  * are ordered by v first, then by k. An open interval end is the adjacent number of its bound.
+ * There is a single zero: v is never -0.0, so both zeros order, compare and hash alike.
  */
 public class NSRealNumber implements NSRealNumberOperations, Comparable<NSRealNumber>
 {
@@ -24,17 +26,22 @@
 
 	public NSRealNumber(double value, int step)
 	{
-		this.value = value;
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN and the infinities
+		// included, unchanged. Every number is built here, so no method can produce a negative zero.
+		this.value = value + 0.0;
 		this.step = step;
 	}
 
-	/** The standard part. */
+	/** The standard part; never -0.0. */
 	public double getValue() { return value; }
 
 	/** The number of infinitesimal steps. */
 	public int getStep() { return step; }
 
 	public boolean isStandard() { return step == 0; }
+
+	/** Whether this is k·ε with a zero standard part and k not zero. */
+	public boolean isInfinitesimal() { return value == 0 && step != 0; }
 
 	@Override public NSRealNumber add(NSRealNumber n) { return new NSRealNumber(value + n.value, step + n.step); }
 	@Override public NSRealNumber subtract(NSRealNumber n) { return new NSRealNumber(value - n.value, step - n.step); }
@@ -44,16 +51,33 @@
 	{
 		// The first-order part of (v1+k1ε)(v2+k2ε) is v1·k2+v2·k1; when it is zero, the ε²
 		// coefficient k1·k2 decides the sign. For example (2, step 1)·(3, step -1) gives d =
-		// 2·(-1)+3·1 = 1, so the result is 6 with step 1.
+		// 2·(-1)+3·1 = 1, so the result is 6 with step 1. A zero times a negative number gives
+		// -0.0, which the constructor stores as 0.0.
 		double d = value * n.step + n.value * step;
 		return new NSRealNumber(value * n.value, (int) Math.signum(d != 0 ? d : step * n.step));
 	}
 
 	@Override public NSRealNumber divide(NSRealNumber n)
 	{
-		// The sign of k1·v2−v1·k2, the numerator of the first-order quotient term; the positive
-		// v2² divisor is dropped. For example (1, step 1)/(2, step 0) gives sign(2) = 1.
+		// With a zero standard part in the divisor the expansion below divides by zero.
+		if (n.isInfinitesimal()) return divideByInfinitesimal(n);
+		// For a divisor with a non-zero standard part: the sign of k1·v2−v1·k2, the numerator of
+		// the first-order quotient term; the positive v2² divisor is dropped. For example
+		// (1, step 1)/(2, step 0) gives sign(2) = 1.
 		return new NSRealNumber(value / n.value, (int) Math.signum(step * n.value - value * n.step));
+	}
+
+	/**
+	 * Divides by k2·ε with k2 not zero. A non-zero standard part v1 gives an infinite quotient with
+	 * the sign of v1·k2, so (1, step 0)/(0, step -1) is -∞; a NaN standard part stays NaN.
+	 * Otherwise the ε factors cancel and k1·ε/(k2·ε) is the standard number k1/k2, so
+	 * (0, step 2)/(0, step 1) is 2 and (0, step 1)/(0, step 2) is 0.5.
+	 */
+	private NSRealNumber divideByInfinitesimal(NSRealNumber n)
+	{
+		if (value != 0)
+			return new NSRealNumber(Math.signum(value) * Integer.signum(n.step) * Double.POSITIVE_INFINITY);
+		return new NSRealNumber((double) step / n.step);
 	}
 
 	@Override public NSRealNumber opposite() { return new NSRealNumber(-value, -step); }
